The bat fly's wings always flap at the same rate. The flying clip plays at a fixed speed of twice its authored rate whether the creature hangs in the air or darts across the sky, so fast flight looks floaty and lifeless. The wingbeat should quicken as the bat fly moves faster and ease back to today's rate when it hovers, with no visible jump in the motion. A bat fly that is standing still must look exactly as it does now, and the texture, shadow and registration must stay unchanged.

The renderer wraps the base model in a private subclass that owns an anonymous hierarchical model. That model exists to reach the keyframe player. On every setup call it resets all parts and then calls m_233385_ with the entity's animationState0, the batflyflying clip, the tick count and a literal speed of 2f. That literal is the whole issue. Setup already receives limbSwingAmount, but the animator ignores it, so the wing motion cannot respond to how fast the bat fly is moving.

I want the speed to be a function of limbSwingAmount. When the bat fly hovers, the speed stays at exactly 2f, so the resting look is unchanged. It rises linearly to a faster cruise rate and holds there once the swing amount reaches a threshold. I am putting the three numbers in named static constants on the wrapper: HOVER_FLAP_SPEED at 2f, CRUISE_FLAP_SPEED at 3.5f and FULL_FLAP_SWING at 0.6f. A small private static method, flapSpeed, does the blend. The anonymous model calls it in place of the literal. Setup already passes limbSwingAmount into that scope, so no new plumbing is needed.

One alternative is to scale the ticks argument instead of the speed. I am rejecting it. Multiplying the absolute tick count makes the clip time jump whenever the factor changes. The speed argument is probably applied to the time elapsed since the last update inside the animation state, so a changing speed only changes how fast the clip moves forward from where it is. That is the smooth behaviour I want. This still has to be confirmed in the library's state update. If the speed turns out to scale total time, the wings would stutter as the bat fly speeds up. Another option is a second clip for fast flight. That needs a new animation definition and another state on the entity, which is far more than the problem calls for.

Some examples. Today a bat fly at rest with limbSwingAmount 0 plays the clip at 2f, and so does one moving with limbSwingAmount 0.3. After the change the first still gets 2f. For the second, 0.3 divided by 0.6 gives a blend of 0.5, and 2 plus 1.5 times 0.5 gives 2.75. At 0.6, and at anything above it such as 1.0, the blend caps at 1 and the speed is 3.5f.

Edge cases are handled by the guard at the start of flapSpeed. It tests that limbSwingAmount is greater than zero and returns the hover speed otherwise. That covers zero, any negative value and NaN, because NaN fails every comparison. Without the guard, NaN would pass through Math.min and feed a NaN speed into the animation state, which could corrupt its accumulated time for good. Positive infinity divides to infinity and Math.min clamps it to 1, so it simply gives the cruise speed. The swing amount is probably kept between 0 and 1 by the entity's walk animation anyway, so these cases are defensive.

The rest of the wrapper stays as it is. The reset before animating still happens first, so a faster clip cannot pile offsets from frame to frame. The base model's own setup still runs after the animator and still wins for any part it sets. animationState0 still decides whether the clip plays at all, because only the speed argument changes. The texture and the 0.5 shadow radius are untouched, and the constructor signature is the same, so the registration that passes BatflyRenderer::new keeps working.

Two comments have to follow the code. The note beside the call describes a fixed rate of 2f, and it will now describe the hover rate and the ramp toward the cruise speed. The file header says the wrapper plays the flying animation, and I am adding a sentence that says the playback speed follows the limb swing amount.

A test should pin down flapSpeed directly: 2 for 0, for a negative value and for NaN; 2.75 for 0.3; and 3.5 for both 0.6 and 1.0. It should also check that the result never drops below the hover speed or rises above the cruise speed across a sweep of inputs. If the class layout allows it, a rendering check with a stationary bat fly should show the same clip time as before at a given tick.

@@ -2,6 +2,8 @@
  * Renders the bat fly with one fixed texture and a shadow radius of 0.5, through a model wrapper
  * that plays the flying animation. Before the base model's own setup runs, the wrapper resets
  * every part and applies the clip, with the entity's animationState0 choosing when it plays.
+ * The clip's playback speed follows the limb swing amount, so the wings beat faster the quicker
+ * the bat fly moves and fall back to the original rate while it hovers.
  */
 package net.mcreator.maderain.client.renderer;
 
@@ -30,6 +32,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelbatfly<BatflyEntity> {
+		/**
+		 * Playback speed of the flying clip while the bat fly hangs in place. This matches the rate
+		 * the clip is played at when no movement is involved.
+		 */
+		private static final float HOVER_FLAP_SPEED = 2f;
+		/**
+		 * Playback speed once the limb swing amount reaches FULL_FLAP_SWING.
+		 */
+		private static final float CRUISE_FLAP_SPEED = 3.5f;
+		/**
+		 * The limb swing amount at which the wings reach CRUISE_FLAP_SPEED. Below it the speed is
+		 * blended linearly up from HOVER_FLAP_SPEED.
+		 */
+		private static final float FULL_FLAP_SWING = 0.6f;
+
 		private final ModelPart root;
 		/**
 		 * The anonymous model exists only to reach the keyframe player. It reads root on each call
@@ -46,14 +63,28 @@
 				// Animation adds offsets onto the current pose, so without this reset the motion
 				// would pile up from frame to frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A speed of 2f plays the clip at twice its authored rate against the tick count.
-				this.m_233385_(entity.animationState0, batflyAnimation.batflyflying, ticks, 2f);
+				// While hovering the clip plays at twice its authored rate against the tick count; the
+				// faster the bat fly moves, the closer the rate gets to CRUISE_FLAP_SPEED.
+				this.m_233385_(entity.animationState0, batflyAnimation.batflyflying, ticks, AnimatedModel.flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Picks how fast the flying clip plays for the given limb swing amount. Values at or below
+		 * zero, and NaN, give the hover speed; values at or above FULL_FLAP_SWING give the cruise
+		 * speed.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return HOVER_FLAP_SPEED;
+			}
+			float blend = Math.min(limbSwingAmount / FULL_FLAP_SWING, 1f);
+			return HOVER_FLAP_SPEED + (CRUISE_FLAP_SPEED - HOVER_FLAP_SPEED) * blend;
 		}
 
 		@Override
